MultiComparator sorts each kind in one fixed direction: cache entries newest first, ads by highest price first, files most recently modified first. A caller that wants the opposite direction can only wrap it in the standard reversed(). That also moves cache entries without a timestamp from the front to the back, and missing or unreadable files from the back to the front. Let callers ask for the opposite direction for any kind, while cache entries without a timestamp stay first and files without a modification time stay last. Existing callers that pass only a kind must get exactly the order they get today.

MultiComparator takes one argument, kind, and that number fixes both what is compared and in which direction. Kind 0 puts newer timestamps first, kinds 1 and 3 put higher prices first, and kind 5 puts the most recently modified file first. There is no way to ask the class itself for the opposite direction, although oldest first or cheapest first are ordinary things to want from the same keys.

The obvious workaround is reversed() from the standard library, but it reverses every answer, including the answers that are not about a key. In kind 0, an entry whose timestamp is null goes before every entry that has one. In kind 5, lastModified() returns 0 for a missing or unreadable file, and 0 sorts after any positive time. After reversed(), the entries without a timestamp end up last and the missing files end up first. Someone who asks for the oldest file would get a file that does not exist, so the option has to live inside the comparator, where a missing key can be told apart from a real one.

I add a second constructor parameter, reverseKeys, which defaults to false. Kotlin callers that pass only a kind compile as before. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for Java callers and for code that is already compiled. The alternative of using more kind numbers for the reversed orders does not work: every number outside 0 to 5 already falls into the else branch, so a new number would change what that number means today, and each ordering would need a second branch.

For the branches where the whole result comes from the keys, a small private function, orient, is enough. It returns the result untouched when reverseKeys is false and swaps its sign otherwise. I write the swap as 0.compareTo(result) instead of a unary minus, because negating Int.MIN_VALUE gives Int.MIN_VALUE again. Price and string comparisons should not return that value, but kind 2 gets its result from compareWith, whose range I would have to check, and the safe form costs nothing.

In kind 0 only the comparison of two present timestamps goes through orient. Assuming the timestamps are numbers such as 100 for o1 and 200 for o2, the present code evaluates 200.compareTo(100) and returns 1, so the newer o2 goes first. With reverseKeys set, orient turns that 1 into -1 and the older o1 goes first. If o1 has 100 and o2 has null, the present code returns 1, and the new code returns 1 in both directions, because that answer never reaches orient. The results 0 and -1 for a null timestamp in o1 are also left alone.

Kind 5 needs more care than a sign swap, because its missing value is an ordinary number. With modification times 1000 for o1 and 2000 for o2, the present code returns 1, and with reverseKeys it compares 1000 with 2000 and returns -1. With 1000 for o1 and 0 for o2, the present code returns -1, which puts the real file first. A plain sign swap would return 1 and put the missing file first. The new branch compares the two "is missing" flags instead: false.compareTo(true) is -1, so the real file still goes first. Two missing files compare as equal.

I considered keeping the present comparison whenever one of the two times is 0, since that already puts missing files last for positive times. It fails if a file has a negative time, which is a date before 1970. The missing file would then sort before the negative one, the negative one before a positive one, and the positive one before the missing one. That is a cycle, and a sort can throw on an inconsistent comparator. Comparing the flags avoids it. A file whose real time is exactly 0 is treated as missing, because lastModified() gives no way to distinguish the two.

When reverseKeys is false, kind 5 still compares the second file's time with the first file's time, so the default order is unchanged even for negative times. I read each time once into a local value, so the check for 0 and the comparison use the same number. The casts and the !! on o2 stay, so a wrong type or a null fails as it does now.

Several comments state a single direction, such as "Highest price first", and they would be wrong for half of the cases. I extend them to name both directions, and the class comment explains how the option differs from reversed(), since that difference is the reason for having it.

A test should pin down the default order of each kind first, then the same inputs with reverseKeys set. For strings, "Z" against "a" is negative today and should become positive. The important cases are lists that mix present and missing keys: for kind 0 the null timestamps lead in both directions, and for kind 5 the missing files trail in both directions. A negative modification time next to a missing file and a recent one is worth adding, to guard against the cycle.

@@ -15,8 +15,15 @@
 
 /**
  * Comparator whose ordering is selected by [kind].
+ *
+ * [reverseKeys] turns the order of that kind around, for example oldest first instead of newest
+ * first. Unlike [Comparator.reversed], it does not move the items that have no key: a cache entry
+ * without a timestamp still goes first, and a file without a modification time still goes last.
  */
-class MultiComparator(val kind : Int) : Comparator<Any?>
+class MultiComparator @JvmOverloads constructor(
+    val kind : Int,
+    val reverseKeys : Boolean = false
+) : Comparator<Any?>
 {
     /**
      * Each kind expects both arguments to be of one type; any other type throws
@@ -28,26 +35,27 @@
         {
             0 ->
             {
-                // Entries without a timestamp first, the rest newest first.
+                // Entries without a timestamp first, the rest newest first, or oldest first with
+                // reverseKeys.
                 o1 as CacheEntry
                 o2 as CacheEntry
                 // When only o1 has no timestamp it goes first; when only o2 lacks one, o2 goes
-                // first; when both lack one they are equal.
+                // first; when both lack one they are equal. reverseKeys changes none of this.
                 val ts1 = o1.timestamp
                 if (ts1 != null)
                 {
                     val ts2 = o2.timestamp
-                    ts2?.compareTo(ts1) ?: 1
+                    if (ts2 != null) orient(ts2.compareTo(ts1)) else 1
                 }
                 else if (o2.timestamp == null) 0
                 else -1
             }
             1 ->
             {
-                // Highest price first.
+                // Highest price first, or lowest first with reverseKeys.
                 o1 as InternalAd
                 o2 as InternalAd
-                -o1.content!!.price.compareTo(o2.content!!.price)
+                orient(-o1.content!!.price.compareTo(o2.content!!.price))
             }
             2 ->
             {
@@ -56,29 +64,48 @@
                 // Both operands must be AscendingWeightComparator instances, not only
                 // WeightComparator.
                 val weight1 = (o1 as AscendingWeightComparator).weight
-                weight1.compareWith((o2 as AscendingWeightComparator).weight)
+                orient(weight1.compareWith((o2 as AscendingWeightComparator).weight))
             }
             3 ->
             {
-                // Highest price first.
+                // Highest price first, or lowest first with reverseKeys.
                 o1 as Waterfall.Configuration.AdUnit?
                 o2 as Waterfall.Configuration.AdUnit?
-                -(o1!!.price.compareTo(o2!!.price))
+                orient(-(o1!!.price.compareTo(o2!!.price)))
             }
             4 ->
             {
                 o1 as String
                 o2 as String
-                // Case-sensitive order by UTF-16 code unit, so "Z" sorts before "a".
-                o1.compareTo(o2)
+                // Case-sensitive order by UTF-16 code unit, so "Z" sorts before "a", or after it
+                // with reverseKeys.
+                orient(o1.compareTo(o2))
             }
             5 ->
             {
-                // Most recently modified file first.
+                // Most recently modified file first, or least recently modified first with
+                // reverseKeys.
                 o1 as File
-                // lastModified() is 0 for a missing or unreadable file, so such files sort last.
                 o2 as File?
-                o2!!.lastModified().compareTo(o1.lastModified())
+                val modified2 = o2!!.lastModified()
+                val modified1 = o1.lastModified()
+                // lastModified() is 0 for a missing or unreadable file.
+                val missing1 = modified1 == 0L
+                val missing2 = modified2 == 0L
+                if (!reverseKeys)
+                {
+                    // 0 is older than any time after 1970, so missing files sort last.
+                    modified2.compareTo(modified1)
+                }
+                else if (missing1 || missing2)
+                {
+                    // false sorts before true, which keeps missing files last here too.
+                    missing1.compareTo(missing2)
+                }
+                else
+                {
+                    modified1.compareTo(modified2)
+                }
             }
             else ->
             {
@@ -86,8 +113,18 @@
                 o2 as s0_2
                 // Every kind outside 0 to 5 compares by the a field.
                 val firstKey = (o1 as G_2).a
-                firstKey.compareTo((o2 as G_2).a)
+                orient(firstKey.compareTo((o2 as G_2).a))
             }
         }
     }
+
+    /**
+     * Returns [result] as it is, or with the opposite sign when [reverseKeys] is set. Only for
+     * results that come from comparing two present keys.
+     */
+    private fun orient(result : Int) : Int
+    {
+        // Not -result, which would leave Int.MIN_VALUE negative.
+        return if (reverseKeys) 0.compareTo(result) else result
+    }
 }
